The TCP server transfer stores whatever its first read returns as the client's reply. A reply that arrives in pieces or is longer than 1024 bytes is therefore cut off, and the truncated text is treated as a success. Let a caller optionally say which text ends a reply, and then store everything before that text, dropping the end text and whatever follows. The whole reply must arrive within the present 3000 ms read limit. A connection closed early or an unreasonably long reply must count as a failure, and an empty end text must be rejected. Existing calls must behave as they do now.

The function takes only `data` today, and it treats one call to `read` as the complete reply. That call fills a `ByteArray(1024)`, and the bytes it returns are decoded and put into `generalPortInputData`. TCP is a byte stream and does not keep message boundaries, so a single `read` may return any non-empty part of what the client sent. Nothing in these lines checks whether more bytes are on their way, and the caller has no way to say what a finished reply looks like.

Two inputs show the effect. If a client sends `PORT=5000` followed by a newline, and the bytes arrive as `PORT=50` and then `00` plus the newline, the present code can store `PORT=50`, which looks plausible but is wrong. If a client sends 1500 single-byte characters of which the last is a newline, at most 1024 of them are stored, however quickly they arrive. With a newline given as the end text, the first case stores `PORT=5000` and the second stores the 1499 characters before the newline.

I add an optional parameter `replyEnd` with a default of `null`. Calls that pass only `data` still compile and still take the single-read branch, with the same buffer size and the same `String(byteData, 0, cnt)` call. That includes the case where `read` returns -1 and the String constructor throws. A larger buffer alone would not help, because a split reply would still be cut at the first piece. Reading until the client closes the connection would change existing calls: a client that keeps the connection open while it waits for the server to close would run into the read timeout instead of having its reply stored.

With an end text, a helper collects bytes in a `ByteArrayOutputStream` and decodes everything received so far after each read. Decoding each chunk separately would damage a multi-byte character that falls on a chunk boundary, and searching each chunk separately would miss an end text that is split between two reads. Decoding the collected bytes again costs some repeated work, but the size limit keeps that small. The stored value is the text before the first occurrence of `replyEnd`. I leave the marker out because the caller already knows it and the input property should hold the content. Bytes after the marker are dropped, since this exchange handles only one reply.

The timeout needs care once there is a loop. The accepted socket has a `soTimeout` of 3000, and that value applies to each `read` separately. A client that sends one byte every two seconds would never trigger it and could hold the transfer open for a very long time. The helper therefore uses the socket's timeout as a budget for the whole reply and lowers `soTimeout` to the remaining time before each read. A value of 0 would mean waiting forever, so the helper throws `SocketTimeoutException` itself once nothing is left.

That exception type is deliberate, because the transfer already has a separate catch for `SocketTimeoutException`. According to the header comment, a read timeout clears the input and still leads to a true result. An unfinished reply that runs out of time follows the same path, so partial text is never stored. I keep that result as it is, because giving timeouts a different outcome only when an end text is present would be confusing.

The other two failures are not timeouts. If the client closes the connection before the end text arrives, the helper throws `EOFException`. If 65536 bytes or more have been collected without the end text, it throws `IOException`. Both should count as a failing stage, which the header describes as closing what is open, showing a popup and returning false. The size is checked after the search, so a reply whose end text arrives in the read that reaches the limit is still accepted.

An empty `replyEnd` would match at position 0 and store an empty reply after the first read, whatever the client sent. That is a mistake in the calling code and not a network condition, so a `require` at the top of the function rejects it before the port is opened. The header comment and the comment about the 3000 ms read timeout also need an update, because both describe only the single read.

A test with a local client socket should pin down the `PORT=5000` case sent in two writes with a pause between them, and a reply longer than 1024 bytes. It should also cover an end text split across two writes, a client that closes early, and a client that sends slowly past 3000 ms in total. One more case should call the function without `replyEnd` and check that the reply is stored with its trailing newline, as it is now.

@@ -4,12 +4,19 @@
  * it closes what is open, shows a popup on the FX side and returns false. A read timeout is
  * handled differently: it clears the input and still reaches the delay, the close and the true
  * result.
+ *
+ * Without replyEnd, whatever the first read returns is the reply. With replyEnd, reading goes on
+ * until that text arrives, and the reply is stored without it and without anything after it. A
+ * connection that closes before replyEnd, or a reply that grows too long, is a failing stage.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
 import dra.fx.fx
 import dra.logger.Tag
 
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -17,7 +24,16 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun WciAppbuilderIpSetEditView.tcpServerDataTransLambda(data:String):Boolean {
+// A reply that has reached this many bytes without its end text is given up.
+private const val REPLY_LIMIT_BYTES = 65536
+
+suspend fun WciAppbuilderIpSetEditView.tcpServerDataTransLambda(
+    data:String,
+    replyEnd:String? = null
+):Boolean {
+    
+    // An empty end text would match at once and always give an empty reply.
+    require(replyEnd == null || replyEnd.isNotEmpty()) { "replyEnd must not be empty" }
     
     // server port open
     val serverSocket = try {
@@ -32,7 +48,7 @@
     // wait for client connection
     var socket = Socket()
     try {
-        // Reads on the accepted socket time out after 3000 ms.
+        // The 3000 ms limit covers the single read, or the whole reply when replyEnd is given.
         socket = serverSocket.accept().also { it.soTimeout = 3000 }
     } catch (_:SocketTimeoutException) {
         serverSocket.close()
@@ -58,11 +74,15 @@
             
             // data read
             
-            val byteData = ByteArray(1024)
-            // A single read takes at most 1024 bytes; a read of -1 makes the String constructor
-            // throw into the generic handler.
-            val cnt = `in`.read(byteData)
-            val msg = String(byteData, 0, cnt)
+            val msg = if(replyEnd == null) {
+                val byteData = ByteArray(1024)
+                // A single read takes at most 1024 bytes; a read of -1 makes the String constructor
+                // throw into the generic handler.
+                val cnt = `in`.read(byteData)
+                String(byteData, 0, cnt)
+            } else {
+                readReplyUntil(socket, replyEnd)
+            }
             WciAppbuilderEditView.generalPortInputData.set(msg)
         } catch (_:SocketTimeoutException) {
             serverSocket.close()
@@ -84,3 +104,26 @@
     
     return true
 }
+
+// Collects the reply until replyEnd has arrived and returns the text before it. The read timeout
+// set on the socket is the budget for the whole reply, so a slow client cannot extend it.
+private fun readReplyUntil(socket:Socket, replyEnd:String):String {
+    val input = socket.getInputStream()
+    val deadline = System.nanoTime() / 1_000_000 + socket.soTimeout
+    val reply = ByteArrayOutputStream()
+    val chunk = ByteArray(1024)
+    while(true) {
+        val left = deadline - System.nanoTime() / 1_000_000
+        // A soTimeout of 0 would wait forever, so a spent budget has to end here.
+        if(left <= 0) throw SocketTimeoutException("reply not finished in time")
+        socket.soTimeout = left.toInt()
+        val cnt = input.read(chunk)
+        if(cnt < 0) throw EOFException("connection closed before the end of the reply")
+        reply.write(chunk, 0, cnt)
+        // Decoded as a whole, because a character or replyEnd may be split between two reads.
+        val text = String(reply.toByteArray())
+        val end = text.indexOf(replyEnd)
+        if(end >= 0) return text.substring(0, end)
+        if(reply.size() >= REPLY_LIMIT_BYTES) throw IOException("reply too long")
+    }
+}
